The navigation drawer menu leaves almost no trace of what a tap did. When a row seems to do nothing, nobody can tell from the log which menu id was tapped. They also cannot tell which of the id 1 outcomes happened, or whether the id 2 choice depended on the empty-password check. An unknown id is ignored silently. A host that is not a `BaseActivityNew` only shows up as a bare ClassCastException. Binding failures print a stack trace with no row position. Every tap and its outcome should be diagnosable from logcat, and nothing a user sees should change.

Every row's click listener first casts the host activity to BaseActivityNew to close the drawer. It then switches on `menu.getId()`. None of the branches writes anything to the log. If a tester says "I tapped the menu and nothing happened", the code allows several explanations. It could be an id outside 1 to 9, which falls out of the switch with no default. It could be id 1 on an activity that is neither MainActivity nor ApplockSettingsActivity while the container holds some other fragment. It could also be a binding failure that left the row without a listener. At the moment these cases cannot be told apart.

I want one tag for the adapter and Android's own `Log`, which means a `TAG` constant and an import of `android.util.Log`. The file already depends on the Android framework, so this adds no new kind of dependency. I keep the existing `printStackTrace` call in the view holder's catch, which stays outside the area I am changing. I could wrap the whole listener body in a try/catch to report failures. That would swallow the ClassCastException and change behaviour, so I am not doing it.

At the start of `onClick` I log the tapped id, the bound `position` (it is final, so the anonymous listener can use it) and the host's simple class name. Just before the cast I check `context instanceof BaseActivityNew`. When the check fails I log an error naming the actual class, and then I let the cast throw exactly as it does today. The crash stays, but its cause is stated in plain words next to the stack trace. I also correct the comment about ids outside 1 to 9, since such ids will now produce a warning as well as closing the drawer.

For id 1 there are three outcomes today, plus a silent fourth. I log a line when a ChangeBackgroundFragment, VideoLockFragment or PhotoLockFragment is closed. I also log a line when MainActivity finishes and another when ApplockSettingsActivity finishes. I add an explicit `else` that logs the host class and the current fragment, which may be null. That `else` only logs, so the "only closes the drawer" behaviour described in the comment is still true. In the first branch `currentFragment` passed an `instanceof` check, so calling `getClass()` on it is safe.

For id 2 I log the result of `prefs.isCurrentPasswordEmpty()` right after it is read, together with the route it implies. I deliberately do not read `pref_default_get_apps` early just to log it. Today that preference is only read when a password is set, and I want the preference reads to stay exactly as they are.

At the end of the switch I add a `default` branch that logs a warning with the id and the menu's name. I concatenate the name instead of assuming it is a String, so this works whatever `getName()` returns. In `onBindViewHolder` the catch currently calls `e.printStackTrace()`. I replace that with `Log.e` carrying the row position and the throwable. The stack trace still reaches the log, now under the adapter's tag and with the position attached. The comment saying binding exceptions are printed still holds.

Two examples. First, a tap on a row with id 12 from MainActivity. Today it closes the drawer and leaves nothing in the log. With the change it logs "Menu tapped: id=12, position=…, activity=MainActivity", then a warning "No action for menu id 12 …". Second, id 1 on an activity such as DefaultApplicationLockActivity with no special fragment showing. Today only the drawer closes. Now the log also names that activity and prints "fragment null" or the fragment it found, while the screen still only closes the drawer.

A test should check that nothing visible changes. The same fragments are replaced or popped, the same activities finish or start, the same intents carry the same flags and extras, and a non-BaseActivityNew host still throws ClassCastException on tap. A Robolectric test can capture logcat with ShadowLog and assert the tag and the messages for ids 1, 2 and an out-of-range id. A test can also check that the preference is not read when the password is empty.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class MenuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MenuListAdapter";
+
     /**
      * The constructor stores the caller's list reference, so changes to that list appear here once
      * the adapter is notified.
@@ -94,9 +97,16 @@
             menuItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Menu tapped: id=" + menu.getId() + ", position=" + position
+                            + ", activity=" + context.getClass().getSimpleName());
+                    if (!(context instanceof BaseActivityNew)) {
+                        Log.e(TAG, "Menu clicks need a BaseActivityNew host but got "
+                                + context.getClass().getName());
+                    }
                     ((BaseActivityNew) context).drawer.closeDrawer(Gravity.START);
 
-                    // Ids outside 1 to 9 do nothing beyond closing the drawer.
+                    // Ids outside 1 to 9 do nothing beyond closing the drawer and logging a
+                    // warning.
                     switch (menu.getId()) {
                         case 1:
                             // If the container shows the background, video or photo fragment, this
@@ -109,11 +119,17 @@
                                 fm.popBackStack();
                                 ((BaseActivityNew) context).tvTitle.setText(context.getString(R.string.app_name));
                                 Utility.removeFragment(context, currentFragment);
+                                Log.d(TAG, "Closed " + currentFragment.getClass().getSimpleName() + " from the menu");
 
                             } else if (context instanceof MainActivity) {
+                                Log.d(TAG, "Finishing MainActivity from the menu");
                                 context.finish();
                             } else if (context instanceof ApplockSettingsActivity) {
+                                Log.d(TAG, "Finishing ApplockSettingsActivity from the menu");
                                 context.finish();
+                            } else {
+                                Log.d(TAG, "Nothing to close for " + context.getClass().getSimpleName()
+                                        + " with fragment " + currentFragment);
                             }
                             break;
                         case 2:
@@ -127,6 +143,8 @@
                             // chooses between reopening MainActivity and restarting the service,
                             // or opening DefaultApplicationLockActivity with ACTION_APP_FIRST.
                             boolean empty = prefs.isCurrentPasswordEmpty();
+                            Log.d(TAG, "Menu id 2: password empty=" + empty
+                                    + (empty ? ", opening SecureApplicationActivity" : ", routing by pref_default_get_apps"));
                             if (empty) {
                                 intent = new Intent(context, SecureApplicationActivity.class);
                                 // FLAG_ACTIVITY_NO_USER_ACTION keeps the activity being left from
@@ -208,11 +226,14 @@
                             Utility.rateUsDialog(context);
                             break;
 
+                        default:
+                            Log.w(TAG, "No action for menu id " + menu.getId() + " (name=" + menu.getName() + ")");
+                            break;
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind menu row at position " + position, e);
         }
     }
 
